The quick-login test checks the progress dialog only from the first, rejected attempt. If the successful retry opens a dialog of its own and leaves it showing, the test still passes. The status 0 login is not checked at all. Each login's dialog should be shown during its request and dismissed afterwards.

In quickLoginStoresTokenAndOpensMain, the test captures ShadowDialog.getLatestDialog() once, right after the click with code "0". It waits for the 验证码错误 toast and asserts that this dialog is dismissed. Then it types the code the server issued, clicks again and waits for login::isFinishing. After that it asserts assertFalse(hud.isShowing()) on the same captured reference. If the activity builds a fresh progress dialog for each request, which is likely, that last check looks at the dialog from the failed attempt. That dialog was already dismissed earlier, so the assertion always passes. A second dialog left showing over the finishing screen would go unnoticed. knownPhoneIsLoggedStraightIn logs in through the same button with a status 0 server and never looks at the dialog.

The fix is to take ShadowDialog.getLatestDialog() again right after each login click. I then assert that the dialog is showing before waiting and not showing once the screen finishes. In the quick-login test I keep the first reference as well and require that neither dialog is showing at the end. If the activity reuses one dialog instance, both references point to the same object and the checks still hold. So the test does not depend on how the dialog is created. I avoid checking a dialog count, because that would assume how many dialogs the activity builds.

Timing is not a problem here. Answers come back on the main looper, which only runs inside waitFor and in the idle at the start of each click. So the dialog is still up when I assert that it is showing, just as the existing first attempt already relies on. For the status 0 test I assume the login button shows the same dialog as in the status 1 case, which is probably true because it is the same click handler. The later login through btn_getverify on the fresh activity is left alone, because nothing shows whether that path uses a dialog.

Here is an example. Code "0" opens dialog D1, which is dismissed after the error toast. The retry with the issued code opens D2. Today the test passes even if D2 stays open, because only D1 is asserted. With the new checks it fails on retryHud.isShowing(). If D2 is D1 reused, both the old and the new checks pass.

@@ -135,8 +135,12 @@
         // finish the screen.
         type(login, R.id.et_password, code);
         click(login, R.id.btn_login);
+        // The retry may show a dialog of its own, so the latest one is taken again; both the
+        // first and the retry's dialog must be gone once the screen finishes.
+        Dialog retryHud = ShadowDialog.getLatestDialog();
+        assertTrue(retryHud.isShowing());
         waitFor(login::isFinishing);
-        assertFalse(hud.isShowing());
+        assertFalse(hud.isShowing() || retryHud.isShowing());
         assertFalse(PrefUtils.getString("token").isEmpty());
         assertEquals(PHONE, PrefUtils.getString("phone"));
         assertTrue(PrefUtils.getBoolean("open"));
@@ -153,7 +157,12 @@
         PrefUtils.put("open", true);
         type(login, R.id.et_password, sendCode(login));
         click(login, R.id.btn_login);
+        // A status 0 login shows the progress dialog too, and it must be dismissed once the
+        // screen finishes.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
         waitFor(login::isFinishing);
+        assertFalse(hud.isShowing());
         assertFalse(PrefUtils.getBoolean("open"));
         String token = PrefUtils.getString("token");
         // A fresh LoginActivity shares the stored preferences, and asking for a code for the same
